The loan product header can only be filled once per binder object. When a screen reloads its product data, the only option is to build a new binder over the same views. That is awkward, and it also leaves stale values behind. A repayment text that was filled earlier stays on screen when the new data has no value for it. A repayment row revealed for one kind of response stays visible after the header is filled from the other kind. The same binder should be able to refill the header from either response, and it should show exactly what the new data and the layout call for.

Today each constructor does two jobs in one pass. It looks up the header's text views through the activity, and then it writes one body's values into them. The first constructor takes an InPacketproductAppInitBody and shows a min-to-max amount range. The second takes an InPacketuseProductInitBody, shows the footer amount through MoneyUtil.toShow, sets the repayment layout to VISIBLE and fills its two text fields. Nothing survives the constructor except the click listener on the description link, so a binder object holds no state and cannot be asked to refresh.

One of the callers keeps the binder in a local named detailView. That suggests the screen treats it as something it holds on to, but there is nothing it can call on it. The only way to show new data is another constructor call over the same views, and that has concrete flaws in the repayment row.

The second constructor writes the surplus day and the repayment date only when StringUtil.isNotEmpty holds, and otherwise leaves the field alone. Its comment says each field "keeps its layout text when the matching value is empty". That is true only the first time. Suppose the first bind carries a surplus day of "3" and a repayment date of "15". The fields then show "(3)" and "15". If a later bind over the same views carries an empty surplus day, the field still shows "(3)", which is the previous product's value and not the layout's text. The first constructor never touches the repayment layout at all. So if the views were last filled from the second body type, rebinding from the first leaves the row visible, still showing "(3)" and "15" for a product that has no such details.

The fix I want is a pair of public bind methods, one per body type, that can be called any number of times on the same binder. The existing constructors stay with the same signatures and simply delegate. They find the views through a private constructor that takes only the activity, then call the matching bind. Both callers construct with (this, body) exactly as now, so they compile unchanged and get the same screen on the first bind.

The views move into final fields, looked up once in the private constructor. This includes the repayment layout and its two text views, which today only the second constructor looks up. At that same moment, before any body has been written, I record the repayment layout's visibility and the current text of both repayment fields. Those three values are the "layout text" the existing comment refers to. Recording them up front is the only reliable way to get them back later, because once a bind has written into a view its original text is gone.

With those remembered values, the second bind can honour its comment on every call. When the surplus day or the repayment date is empty, the field is set back to the remembered text instead of being left alone. On a first bind this shows exactly what it shows today, because the remembered text is what the view already holds. The first bind ends by calling a small private helper that puts the repayment row back to its remembered visibility and texts. On a fresh screen that is a no-op, so the first constructor's visible result does not change. After a bind of the other body type, it puts the row back to its recorded visibility and clears the stale values.

I considered a simpler route: have the first bind force the repayment layout to GONE, and have the second bind clear the texts to an empty string. The code itself argues against it. The existing comment promises the layout's own text when a value is empty, and nothing in these lines says what visibility the layout declares for the row. Hard-coding GONE could change a screen where the row is INVISIBLE in the layout, so that it still holds its space. Restoring recorded values avoids guessing either.

I also considered keeping the lookups inside each bind, as the constructors do today. That would still lose the original texts after the first write, so it cannot solve the stale-value problem. Fields also mean the description link's listener refers to the activity field. A new listener is installed on every bind that has a specification, and the listener is cleared when there is none, so a link never opens an earlier product's specification.

One edge case needs care. The first constructor never looked up the repayment views before, and the first body type is probably shown on a screen that includes the same title layout, but that still has to be checked. To keep the first constructor from failing where it works today, the private constructor tolerates a missing repayment layout or field. It records GONE and null for them, and the reset helper returns early if any of the three is null. The second bind dereferences them just as the second constructor does now, so its behaviour on a layout without the row is unchanged.

Everything else in the bind bodies stays as it is. That includes the amount substring trimming with its length requirement, the call to content.getApplyLimit(), the INVISIBLE state for a missing specification and the "(" + surplus day + ")" formatting. The comments about the body's content and the amount trimming remain true. I mend the file's header comment and the repayment-row comment, because the first would no longer describe how the binder can be used and the second would no longer describe what an empty value shows.

The two bind overloads differ only in their parameter type, exactly as the two constructors already do, so overload resolution works the same way it does for the constructors. I add no imports: CharSequence is in java.lang, and View, LinearLayout and TextView are already imported.

A test should pin down a few sequences. First, a second-type bind with surplus day "3" and date "15", followed by another with both empty, must leave both fields showing the layout's original text. Second, a second-type bind followed by a first-type bind must restore the row's recorded visibility and texts. Third, a single constructor call of either kind must produce exactly the screen it produces today. Fourth, after rebinding from a body without a specification, the description link must be INVISIBLE and have no listener.

@@ -1,10 +1,11 @@
 /*
  * Fills the header of a loan product detail screen from either of two response bodies, one per
- * constructor. Both constructors bind the product name, daily interest, deadline and remaining
- * period. Both also show a product-description link that opens LoanProductDesc, but only when a
- * specification exists. The first constructor shows a minimum-to-maximum amount range. The second
- * shows a single amount taken from the body's footer, and it also reveals and fills the repayment
- * row.
+ * constructor. The same binder can later be refilled from either body through bind, for example
+ * after the screen reloads its data. Both bodies bind the product name, daily interest, deadline
+ * and remaining period. Both also show a product-description link that opens LoanProductDesc, but
+ * only when a specification exists. The first body shows a minimum-to-maximum amount range. The
+ * second shows a single amount taken from the body's footer, and it also reveals and fills the
+ * repayment row; binding the first body afterwards puts that row back as the layout had it.
  */
 package com.gallatix.bank.module.loan;
 
@@ -23,19 +24,54 @@
 
 public class ProductDetailBinder {
 
+	private final TitleBarActivity activity;
+	private final TextView pTitleTv;
+	private final TextView proTv;
+	private final TextView pAmountTv;
+	private final TextView pRateTv;
+	private final TextView pLdayTv;
+	private final TextView pVdayTv;
+	private final LinearLayout pReLayout;
+	private final TextView pReLdayTv;
+	private final TextView pReDayTv;
+	// What the layout shows before any body is bound, so a later bind can put the repayment row
+	// back the way the layout had it.
+	private final int pReLayoutInitVisibility;
+	private final CharSequence pReLdayInitText;
+	private final CharSequence pReDayInitText;
+
+	/**
+	 * 查找标题区控件
+	 */
+	private ProductDetailBinder(TitleBarActivity activity) {
+		this.activity = activity;
+		pTitleTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_title_tv);
+		proTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_product_tv);
+		pAmountTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_amount_tv);
+		pRateTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_rate_tv);
+		pLdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_leastday_tv);
+		pVdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_validay_tv);
+		pReLayout = (LinearLayout) activity.findViewById(R.id.loan_prodetail_title_repay_layout);
+		pReLdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_repay_leastday_tv);
+		pReDayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_repay_day_tv);
+		pReLayoutInitVisibility = pReLayout != null ? pReLayout.getVisibility() : View.GONE;
+		pReLdayInitText = pReLdayTv != null ? pReLdayTv.getText() : null;
+		pReDayInitText = pReDayTv != null ? pReDayTv.getText() : null;
+	}
+
 	/**
 	 * 绑定产品信息
 	 */
 	public ProductDetailBinder(final TitleBarActivity activity,
 			InPacketproductAppInitBody body) {
-		
-		
-		TextView pTitleTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_title_tv);
-		final TextView proTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_product_tv);
-		TextView pAmountTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_amount_tv);
-		TextView pRateTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_rate_tv);
-		TextView pLdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_leastday_tv);
-		TextView pVdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_validay_tv);
+		this(activity);
+		bind(body);
+	}
+
+	/**
+	 * 重新绑定产品信息
+	 */
+	public void bind(InPacketproductAppInitBody body) {
 		// The body's content must be non-null, and the click listener below keeps it to read the
 		// specification when the link is tapped.
 		final LoanContent content = body.getContent();
@@ -69,6 +105,9 @@
 		pRateTv.setText(content.getDayInterest());
 		pLdayTv.setText(content.getDeadline());
 		pVdayTv.setText(content.getSurplusDate());
+		// This body has no repayment details, so a row filled by an earlier bind of the other body
+		// goes back to what the layout showed.
+		resetRepayRow();
 	}
 	
 		/**
@@ -76,14 +115,14 @@
 		 */
 		public ProductDetailBinder(final TitleBarActivity activity,
 				InPacketuseProductInitBody body) {
-			
-			
-			TextView pTitleTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_title_tv);
-			final TextView proTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_product_tv);
-			TextView pAmountTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_amount_tv);
-			TextView pRateTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_rate_tv);
-			TextView pLdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_leastday_tv);
-			TextView pVdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_validay_tv);
+			this(activity);
+			bind(body);
+		}
+
+		/**
+		 * 重新绑定产品信息及还款信息
+		 */
+		public void bind(InPacketuseProductInitBody body) {
 			final LoanContent content = body.getContent();
 			content.getApplyLimit();
 			pTitleTv.setText(content.getProductName());
@@ -110,19 +149,33 @@
 			pVdayTv.setText(content.getSurplusDate());
 			
 			//还款日
-			LinearLayout pReLayout = (LinearLayout) activity.findViewById(R.id.loan_prodetail_title_repay_layout);
 			// The repayment row is shown only for this body type; each of its two text fields
-			// keeps its layout text when the matching value is empty.
+			// shows the layout's text when the matching value is empty, even if an earlier bind
+			// filled it.
 			pReLayout.setVisibility(View.VISIBLE);
-			TextView pReLdayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_repay_leastday_tv);
-			TextView pReDayTv = (TextView) activity.findViewById(R.id.loan_prodetail_title_repay_day_tv);
 			if(StringUtil.isNotEmpty(content.getSurplusDay())){
 				// A surplus day of "3" is shown as (3).
 				pReLdayTv.setText("("+content.getSurplusDay()+")");
+			}else{
+				pReLdayTv.setText(pReLdayInitText);
 			}
 			if(StringUtil.isNotEmpty(content.getRepaymentDate())){
 				pReDayTv.setText(content.getRepaymentDate());
+			}else{
+				pReDayTv.setText(pReDayInitText);
 			}
 		}
 
+		/**
+		 * 还原还款行为布局初始状态
+		 */
+		private void resetRepayRow() {
+			if(pReLayout == null || pReLdayTv == null || pReDayTv == null){
+				return;
+			}
+			pReLayout.setVisibility(pReLayoutInitVisibility);
+			pReLdayTv.setText(pReLdayInitText);
+			pReDayTv.setText(pReDayInitText);
+		}
+
 }
